The VIP centre tests barely check the privilege level table. Only the first row is checked (VIP1, award 10, range 0..100) and the text of the open-ended last row. The eight rows in between are never read. The table could list levels out of order, or leave a gap or an overlap between two ranges, and no test would fail. The ranges could also disagree with the bands the VIP centre uses to compute progress, and that would pass too. The table needs a test that checks every row's level name and range. Opening and reading the table should also be reusable rather than written inline once.

Today the only look at the level table sits at the end of the first test. That test clicks `btn_instruction_vip_center` and takes the next started intent from the shadow. It asserts the intent targets `PrivilegeInstructionActivity` and builds that activity from the intent. It waits for the `instruction_form` adapter, asserts ten items, then measures the RecyclerView and lays it out at 480 by 4000. After that it reads the first child for "VIP1", award "10" and "0 <= 成长值 < 100", and reads the view holder at position 9 for "50000 <= 成长值". Positions 1 to 8 are never read.

That gap matters because the table and the VIP centre describe the same thing, the growth bands. The other tests depend on those bands. Exp 1200 falls in 1000..2000 and gives "200/1000" with "800" remaining. Exp 150 falls in 100..300 and gives "50/200" with "150" remaining. Exp 0.0 falls in 0..100 and gives "0/100" with "100" remaining. The table could misorder its levels, skip one, or give a range that starts above where the previous one ended. It could also show a band other than the 100..300 that the centre uses. All of that would go unnoticed, because only the two end rows are checked.

I want two things. First, a test that walks every row and checks the level name and the range. Second, the table-opening steps pulled into one helper so the existing test and the new one share them. If I copied the thirteen lines of click, intent check, build, wait and layout into a second test, the 4000 px layout comment would live in two places. Any later change to how the table is opened would have to be made twice.

The helper `openTable` takes the open VIP centre and does what the first test does now: the click, the started-intent class check, the build from that intent, the wait for the adapter, the ten-item count and the measure and layout. It then returns the RecyclerView. I keep the class-name assertion and the count assertion inside it. The first test still checks them, and any future caller gets them for free. I type the parameter as `Activity`, since `shadowOf(Activity)` and `findViewById` are all it needs. The comment about extras being passed through the started intent and about the 4000 px height moves onto the helper, where the code now lives.

The second helper, `cell`, returns the text of one view in the row at an adapter position. It uses `findViewHolderForAdapterPosition(position).itemView`, as the first test already does for position 9. The first test used `getChildAt(0)` for the first row. After a layout starting at the top, the first child and the view holder for position 0 are the same row, so reading position 0 through `cell` checks the same texts as before. I keep all four assertions of that test with the same expected values, so nothing gets looser.

The third helper, `bounds`, reads a range string into a pair of ints. The strings come in two forms, "0 <= 成长值 < 100" and "50000 <= 成长值". Splitting on single spaces gives five parts for the closed form and three for the open one. I assert that the part count is one of those two. I assert that the second and third parts are "<=" and "成长值", and that the fourth is "<" when there are five. The helper then returns {lower, upper}, with -1 as the upper bound of the open-ended form. Checking the format inside the parser keeps a stray format from being misread as numbers. For "100 <= 成长值 < 300" it gives {100, 300}. For "50000 <= 成长值" it gives {50000, -1}.

I considered a regular expression instead of the split. The strings use plain single spaces, and the split plus the literal token checks already pins that spacing. A pattern would add an import and read no better. I also considered hard-coding all ten expected range strings. The test only knows six bounds for sure: 0, 100, 300, 1000, 2000 and 50000 all show up in the existing assertions or comments. The bounds between 300 and 1000, and between 2000 and 50000, do not. Inventing them would make the test assert numbers nothing else supports.

So the new test checks structure plus the bounds it can justify. Row i must read "VIP" + (i + 1). The first row's lower bound must be 0. Each row's lower bound must equal the previous row's upper bound. Every closed row must have an upper bound strictly above its lower bound. The tenth row must be open-ended. On top of that I assert the exact strings of the rows the centre's bands pin down. Position 1 must read "100 <= 成长值 < 300", matching gamer888's level 2 band. Position 4 must read "1000 <= 成长值 < 2000", matching player01's level 5 band. Position 9 must read "50000 <= 成长值".

Here is a walk through the new loop. Row 0 "0 <= 成长值 < 100" gives {0, 100}. The expected lower bound starts at 0, so it passes, and the expected lower becomes 100. Row 1 must then start at 100, and "100 <= 成长值 < 300" does, so the expected lower becomes 300. Suppose row 1 instead read "120 <= 成长值 < 300". Exp 100 to 119 would then belong to no level. Today that passes because row 1 is never read. The new loop fails at i = 1 with expected 100 and actual 120. If row 9 wrongly carried an upper bound, its `bounds` result would not be -1, and that assertion fails too.

Ordering matters here. The contiguity check depends on the loop seeing the rows in adapter order, because `lower` carries the previous upper bound forward. That is also why I check the level name in the same pass. A table that lists the right ranges but labels them in the wrong order fails on the name before the range comparison. Using positions 1 and 4 for VIP2 and VIP5 relies on the loop having already shown that position i is level i + 1.

Rows must exist for every position, or `findViewHolderForAdapterPosition` returns null. The first test's existing reasoning holds: 4000 px is tall enough for all ten rows, and position 9 already gets a view holder that way. The rows in between lie above position 9, so they are laid out as well. I sign in player01 for the new test and open the centre through the existing `open()`. That matches how the first test reaches the table, and the table gets the same extras.

The header comment lists what each test covers. It says the first two tests check the centre and the table, and that the last test checks the failure layout. With a new test between them, I rewrite that part. It now says the first test opens the table and a separate test walks all ten rows for consecutive levels and contiguous ranges, and the failure test is still described as the one without a network. Inside the first test I shorten the inline comments. The layout explanation now sits on `openTable`, and the row comment about VIP1 and the open-ended last row still applies, so it stays next to those assertions.

Nothing outside this class changes. `text`, `shows`, `lit`, `touch` and `open` keep their signatures and behaviour. The new helpers are private, and the imports already cover `Activity`, `RecyclerView`, `Intent`, `TextView`, `Robolectric` and `shadowOf`, so no new import is needed. The lambda passed to `waitFor` inside `openTable` captures the local `form`, which is effectively final, just as in the code it replaces.

@@ -3,8 +3,10 @@
  * open() waits until either the remaining value has loaded or the no-result layout shows. The
  * first two tests check, for users at several levels, the level image, the progress text and bar,
  * the remaining value, the next level and how many privilege icons are lit. They also check the
- * press-and-hold explanation and the ten-row level table opened by the instruction button. The
- * last test checks the failure layout when there is no network.
+ * press-and-hold explanation and open the ten-row level table with the instruction button. A
+ * separate test walks every row of that table: the levels run VIP1 to VIP10 in order, each range
+ * starts where the one above ended, and the ranges agree with the bands the VIP centre uses. The
+ * failure test checks the no-result layout when there is no network.
  */
 package com.mirino.appstore.activity;
 
@@ -54,6 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in the level table row at the given adapter position. */
+    private static String cell(RecyclerView form, int position, int id) {
+        return ((TextView) form.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     static boolean shows(Activity a, int imageId, int drawable) {
         // Drawables loaded from the same resource share a ConstantState, so comparing the states
         // tells which resource the ImageView shows without comparing pixels.
@@ -68,12 +75,48 @@
     }
 
     /**
+     * Reads a range cell such as "100 <= 成长值 < 300" into {lower, upper}. The open-ended last
+     * range "50000 <= 成长值" has no upper bound and reads as {50000, -1}.
+     */
+    private static int[] bounds(String range) {
+        String[] parts = range.split(" ");
+        assertTrue(range, parts.length == 3 || parts.length == 5);
+        assertEquals("<=", parts[1]);
+        assertEquals("成长值", parts[2]);
+        int upper = -1;
+        if (parts.length == 5) {
+            assertEquals("<", parts[3]);
+            upper = Integer.parseInt(parts[4]);
+        }
+        return new int[]{Integer.parseInt(parts[0]), upper};
+    }
+
+    /**
      * Sends a single touch event at (5, 5) with the down time and event time both set to now; the
      * explanation test only needs a press and a release.
      */
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+    }
+
+    /**
+     * Presses the instruction button of an open VIP centre, checks that it starts the table
+     * activity and builds that activity from the started intent, so it receives the same extras
+     * the VIP centre sent. A detached RecyclerView creates no rows until it is measured and laid
+     * out. The 4000 px height is tall enough for all ten rows, so every position has a view holder.
+     */
+    private static RecyclerView openTable(Activity vip) {
+        vip.findViewById(R.id.btn_instruction_vip_center).performClick();
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PrivilegeInstructionActivity.class.getName(), next.getComponent().getClassName());
+        PrivilegeInstructionActivity table = Robolectric.buildActivity(PrivilegeInstructionActivity.class, next).setup().get();
+        RecyclerView form = table.findViewById(R.id.instruction_form);
+        waitFor(() -> form.getAdapter() != null);
+        assertEquals(10, form.getAdapter().getItemCount());
+        form.measure(0, 0);
+        form.layout(0, 0, 480, 4000);
+        return form;
     }
 
     @Test
@@ -100,27 +143,14 @@
         touch(row, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, explanation.getVisibility());
 
-        vip.findViewById(R.id.btn_instruction_vip_center).performClick();
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PrivilegeInstructionActivity.class.getName(), next.getComponent().getClassName());
-        // The table activity is built with the intent that was started, so it receives the same
-        // extras the VIP centre sent.
-        PrivilegeInstructionActivity table = Robolectric.buildActivity(PrivilegeInstructionActivity.class, next).setup().get();
-        RecyclerView form = table.findViewById(R.id.instruction_form);
-        waitFor(() -> form.getAdapter() != null);
-        assertEquals(10, form.getAdapter().getItemCount());
-        // A detached RecyclerView creates no rows until it is measured and laid out. The 4000 px
-        // height is tall enough for all ten rows, so position 9 has a view holder.
-        form.measure(0, 0);
-        form.layout(0, 0, 480, 4000);
-        View first = form.getChildAt(0);
-        assertEquals("VIP1", ((TextView) first.findViewById(R.id.group_level)).getText().toString());
-        assertEquals("10", ((TextView) first.findViewById(R.id.award_value)).getText().toString());
+        // The instruction button opens the ten-row level table.
+        RecyclerView form = openTable(vip);
+        assertEquals("VIP1", cell(form, 0, R.id.group_level));
+        assertEquals("10", cell(form, 0, R.id.award_value));
         // The first row is VIP1 with award 10 and the range 0..100. The last row is open-ended
         // from 50000.
-        assertEquals("0 <= 成长值 < 100", ((TextView) first.findViewById(R.id.text_exp)).getText().toString());
-        View last = form.findViewHolderForAdapterPosition(9).itemView;
-        assertEquals("50000 <= 成长值", ((TextView) last.findViewById(R.id.text_exp)).getText().toString());
+        assertEquals("0 <= 成长值 < 100", cell(form, 0, R.id.text_exp));
+        assertEquals("50000 <= 成长值", cell(form, 9, R.id.text_exp));
     }
 
     @Test
@@ -151,6 +181,31 @@
     }
 
     @Test
+    public void theLevelTableListsTenConsecutiveLevelsWithContiguousRangesMatchingTheVipCentre() {
+        Member.signIn(Member.PLAYER01);
+        RecyclerView form = openTable(open());
+        int lower = 0;
+        for (int i = 0; i < 10; i++) {
+            assertEquals("VIP" + (i + 1), cell(form, i, R.id.group_level));
+            int[] range = bounds(cell(form, i, R.id.text_exp));
+            // Each range starts where the one above ended, so no exp value falls between two
+            // levels or into two at once. Only the last row is open-ended.
+            assertEquals(lower, range[0]);
+            if (i < 9) {
+                assertTrue(cell(form, i, R.id.text_exp), range[1] > range[0]);
+                lower = range[1];
+            } else {
+                assertEquals(-1, range[1]);
+            }
+        }
+        // The table shows the same bands the VIP centre computes progress from: gamer888's
+        // 100..300 for VIP2 and player01's 1000..2000 for VIP5.
+        assertEquals("100 <= 成长值 < 300", cell(form, 1, R.id.text_exp));
+        assertEquals("1000 <= 成长值 < 2000", cell(form, 4, R.id.text_exp));
+        assertEquals("50000 <= 成长值", cell(form, 9, R.id.text_exp));
+    }
+
+    @Test
     public void aFailedRequestShowsTheNoResultLayout() {
         Member.signIn(Member.PLAYER01);
         // Without a network, open() returns through its no-result branch. The content is hidden
